A conversation row carries a total message count and a count that leaves out info messages, but it can't say how many info messages there are, or whether the conversation consists of nothing else. List screens need both answers from the row itself, so that each does not redo the arithmetic. Rows with a missing count must stay safe to ask, and inconsistent counts must never give a negative number.

The row decodes MessageCountWithoutInfo separately from MessageCount, and the comment on the field says that neither value is derived from the other. From the names I take the second figure to be the total less the info messages, so the difference between them is the number of info messages. Nothing offers that difference today. A screen that wants it has to fetch both boxed values, check each for null and subtract. The existing list adapters already read the total and pass it on as an intent extra under "count", so that getter has to keep its present meaning.

I want two read-only answers next to the field: getInfoMessageCount and hasOnlyInfoMessages. The alternative is a stored field filled by a setter, as this class does for its unannotated values, but then the figure could go stale whenever either count is set again. Working it out on each call avoids that. It also adds no field, so what Gson maps from the response stays as it is. I don't want to adjust either existing count to make them agree, because they should keep reporting what the server sent.

Missing data needs a decision. The class comment says annotated Integer values are null when their keys are missing, so a count that cannot be known should be null too; zero would claim that there are no info messages. For the yes-or-no question I prefer a primitive boolean that is false when either count is missing, because a caller will probably put it straight into a condition, and an incomplete row is best treated as an ordinary one. Since the two counts arrive independently, the smaller one could exceed the total, and I hold the result at zero in that case.

With a total of 5 and 3 without info, a row today only hands back 5 and 3; it will also give 2, and false for the second question. With 4 and 0 it gives 4 and true. With 2 and 3 it gives 0 rather than -1, and false. An empty conversation, 0 and 0, gives 0 and false, because there is no message for the statement to be true of. If the total is 5 and the other count is missing, the answers are null and false, with no unboxing failure.

The class comment says that each getter returns the stored reference unchanged, which stops being true once a getter computes its result, so I need to limit that sentence to getters for fields and mention the two computed answers. The comment on MessageCountWithoutInfo stays correct, since neither stored value is derived from the other. A test should pin down the five cases above, plus a missing total, and should call setMessageCount a second time to show that the answer follows the new value.

@@ -2,8 +2,9 @@
  * Represents one row of a private message list. Gson fills the annotated fields: id, member,
  * folder, counts, title, summaries, sort value, star flag, last update strings and status.
  * SpannableRecipientsText, ShowLoading and textStatus carry no annotation, and each has its own
- * setter. Each getter returns the stored reference unchanged, so annotated Integer and Boolean
- * values are null when their keys are missing.
+ * setter. Each getter for a field returns the stored reference unchanged, so annotated Integer and
+ * Boolean values are null when their keys are missing. getInfoMessageCount and hasOnlyInfoMessages
+ * have no field of their own and are worked out from the two message counts on every call.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.model;
 
@@ -209,6 +210,28 @@
     @SerializedName("MessageCountWithoutInfo")
     private Integer MessageCountWithoutInfo;
 
+    /**
+     * Number of info messages in the conversation: MessageCount less MessageCountWithoutInfo.
+     * Null when either count is missing, and never below zero, since the response carries the two
+     * counts independently of each other.
+     */
+    public Integer getInfoMessageCount() {
+        if (MessageCount == null || MessageCountWithoutInfo == null) {
+            return null;
+        }
+        return Math.max(0, MessageCount - MessageCountWithoutInfo);
+    }
+
+    /**
+     * True when the conversation holds messages and every one of them is an info message. False
+     * when either count is missing, so an incomplete row is treated like an ordinary one.
+     */
+    public boolean hasOnlyInfoMessages() {
+        Integer infoMessageCount = getInfoMessageCount();
+        return infoMessageCount != null && infoMessageCount > 0
+                && MessageCountWithoutInfo == 0;
+    }
+
 
     /**
      * Numeric status from the response; the textStatus string beside it is not computed from
